The groups list forgets what the user is looking at. After searching for a team, a rankings update rebuilds the list without the search, so every group comes back. On tablets it is worse. When the user taps a team in a later group, the next rebuild or live-results refresh switches the right pane back to the first team of the first section. The list should keep the user's search through rankings updates and view recreation. The tablet pane should stay on the tapped team's group while that team is still listed, including after a configuration change.

Every refresh of this fragment goes through buildAdapter, and buildAdapter takes the filter as a plain argument without keeping it anywhere. The callers disagree about the argument. setupViews passes "", triggerSearch passes the user's text, and notifyRankingsUpdated passes "". Its own comment admits that earlier search text "is not reapplied". So a user who typed a team name and sees one section gets the full list back as soon as rankings arrive, while the search box probably still shows the text. The same happens whenever setupViews runs again on the same fragment instance, for example when the pager recreates the page's views.

The second problem is on tablets. updateRightFragment ignores what the user chose and always shows the first item of section 0. buildAdapter calls it after every rebuild. notifyFragmentsLiveResults also calls it whenever any row changed, and the page-change listener calls it when the user swipes back to the groups page. Suppose the user taps a team in the third section, so onItemClicked calls showRightPaneGroupDetails with that team. Then the next live-results tick calls updateRightFragment, which finds a GroupDetails already in the right container and updates it in place with the first team of the first section. The details the user opened are replaced without any action on their part.

Both problems come from the fragment keeping no view state between rebuilds, so I want to fix them together. I plan two new fields. One keeps the current filter and starts as "", which matches what setupViews passes today. The other keeps the name of the team the user last tapped and starts as null.

buildAdapter records its argument as the current filter before doing anything else. Recording it there, and not in triggerSearch, means every path that builds the list agrees on one value. setupViews and notifyRankingsUpdated then pass the stored filter instead of "". I don't normalise a null filter. Whatever triggerSearch receives today still goes to getTeamsFromGroup unchanged, and a later rankings rebuild sends that same value again. The only difference is that the value lasts across rebuilds.

For the selection, onItemClicked stores tri.getTeam() inside the existing null check, on both the tablet and phone paths. On phones the value is harmless, because updateRightFragment only does work from the tablet paths and the page listener. Recording it in both branches keeps the rule simple: the last team the user opened.

updateRightFragment keeps its pager-position guard and its count guard. Inside the count guard it first tries to find the selected team in the current sections and shows that team's details if it is there. Otherwise it falls back to the existing first-section behaviour. I put the lookup in a small private helper. It builds the section title the same way buildAdapter and notifyFragmentsLiveResults do, the group string, a space and whatGroupIs(team), and then scans that TeamAdapter with getCount and getItem. notifyFragmentsLiveResults already treats a null from getSection(String) as "section not present", so the helper returns null in that case, and also when no team is selected or groupsContainer is null.

The helper returns the adapter's own TeamResultInfo, not something built from the stored name. notifyFragmentsLiveResults patches results into those adapter items through updateResults, so the pane gets the latest scores for the selected team. That is the point of calling updateRightFragment after live results.

One alternative the code suggests is to skip updateRightFragment after rebuilds once the user has tapped something. That would leave the pane showing stale results and would still jump when the page listener calls it. Another is to keep the selected TeamResultInfo object itself. buildAdapter throws away every adapter and creates new info objects from the rankings, so a kept object would go stale after the first rebuild. The team name is the stable key, and whatGroupIs already maps a name to its group.

When a search hides the selected team, the lookup fails and the pane shows the first listed team, as it does today. I keep the selection instead of clearing it. Once the user clears the search and the team is listed again, the pane returns to it. If the search matches nothing at all, the count guard still stops everything before the lookup, so nothing new touches an empty adapter.

For configuration changes I save the selected team in onSaveInstanceState and restore it in onCreate from savedInstanceState. I call super first so anything the base class saves stays intact. I deliberately don't save the filter. After the activity is recreated, the search box that produced the text may come back empty, and a list filtered by invisible text would be confusing. The in-memory filter still covers view recreation on the same instance, which is the case setupViews meets inside the pager. The bundle key follows the existing com.jalvotro.brasil2014 prefix style. It lives only in instance state, not in any stored or server format.

Here is a concrete case. Groups A through H are listed and no search is active. The user taps a group-C team on a tablet, and a live result for some group-A team arrives. Today notifyFragmentsLiveResults patches group A and then calls updateRightFragment, which updates the GroupDetails with the first group-A team. With the change, the lookup builds the group-C title, finds the tapped team in that adapter and sends that item to updateInfo, so the pane stays on group C.

The second case involves search. The user calls triggerSearch with "bra" and only one section remains. Later notifyRankingsUpdated arrives. Today it calls buildAdapter(""), which brings back all eight sections. With the change, it rebuilds with "bra", so the single section remains with fresh rankings.

The comments that become false need updating. These are the notifyRankingsUpdated doc, which says the search text is not reapplied, the buildAdapter note that the right pane "matches the new first section", and the updateRightFragment doc that promises the first team of the first section. buildAdapter's doc also gets a sentence saying the filter is kept. Public signatures stay the same. MainFragmentPagerAdapter still constructs the fragment with no arguments, and the page-change listener still calls updateRightFragment with no arguments.

A test should pin down that a rankings update after a search keeps only the matching sections. On a tablet, it should check that after tapping a team outside the first section, a live-results update leaves the right pane on that team's group. It should also check that filtering the tapped team out makes the pane fall back to the first listed team, that clearing the filter brings the tapped team back, and that the selected team survives onSaveInstanceState and onCreate while the filter does not.

@@ -41,6 +41,20 @@
 	private GroupsContainer groupsContainer;
 	private ArrayList<String> groupNames;
 
+	/**
+	 * Last filter given to buildAdapter. setupViews and notifyRankingsUpdated rebuild with it, so
+	 * a search stays applied through rankings updates and view recreation.
+	 */
+	private String currentFilter = "";
+
+	/**
+	 * Name of the team the user last tapped. On tablets the right pane returns to its group after
+	 * each refresh while the team is still listed.
+	 */
+	private String selectedTeam = null;
+
+	private static final String STATE_SELECTED_TEAM = "com.jalvotro.brasil2014.state_selected_team";
+
 	//************************ Override methods **************************************************
 
 	@Override
@@ -49,6 +63,19 @@
 		// are set up.
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if(savedInstanceState != null){
+			selectedTeam = savedInstanceState.getString(STATE_SELECTED_TEAM);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected team is kept. The search text is not saved, because the search box
+		// that produced it may come back empty.
+		if(selectedTeam != null){
+			outState.putString(STATE_SELECTED_TEAM, selectedTeam);
+		}
 	}
 
 	@Override
@@ -61,7 +88,7 @@
 			groupsContainer = ((BrasilApp)getActivity().getApplication()).getGroupsContainer();
 			// Without a GroupsContainer no adapter is built, and the list keeps whatever it had.
 			if(groupsContainer != null){
-				buildAdapter("");
+				buildAdapter(currentFilter);
 			}
 		}catch(Exception ex){
 			trace.WriteTrace(Trace.TRACE_ERROR, logTag, "setAdapter failed:", ex);
@@ -71,9 +98,11 @@
 	/**
 	 * The filter is passed to getTeamsFromGroup for each group. A group left with no teams gets no
 	 * section. For example, if only one group has a team matching the filter, the list has one
-	 * section.
+	 * section. The filter is kept, so later rebuilds from setupViews or notifyRankingsUpdated
+	 * apply it again.
 	 */
 	private void buildAdapter(String filter) {
+		currentFilter = filter;
 		try{
 			sectionAdapter = new GroupsSectionCustomHeaderAdapter(getActivity(), true);
 			sectionAdapter.clearSectionsAndHeaders();
@@ -98,8 +127,8 @@
 			if(liveRes != null){
 				notifyFragmentsLiveResults(liveRes);
 			}
-			// On tablets the right pane is refreshed after each rebuild so it matches the new
-			// first section.
+			// On tablets the right pane is refreshed after each rebuild. It shows the selected
+			// team's group while that team is listed, and the new first section otherwise.
 			if(isTablet){
 				updateRightFragment();
 			}
@@ -117,6 +146,7 @@
 	public void onItemClicked(int position, long id) {
 		TeamResultInfo tri = (TeamResultInfo) sectionAdapter.getItem(position);
 		if(tri != null){
+			selectedTeam = tri.getTeam();
 			if(isTablet){
 				showRightPaneGroupDetails(tri);
 			}else{
@@ -127,7 +157,8 @@
 
 	/**
 	 * Acts only while the MainActivity pager shows the groups page. It then shows details for the
-	 * first team of the first section.
+	 * selected team when that team is still in the list, and for the first team of the first
+	 * section otherwise.
 	 */
 	public void updateRightFragment() {
 		if(((MainActivity)getActivity()).getCurrentPagerFragment() != Constants.GROUPS_POS){
@@ -136,11 +167,39 @@
 		// The count check keeps getSection(0) from running against an empty adapter, for example
 		// after a search that matched nothing.
 		if(sectionAdapter != null && sectionAdapter.getCount() > 0){
+			TeamResultInfo selected = findListedTeam(selectedTeam);
+			if(selected != null){
+				showRightPaneGroupDetails(selected);
+				return;
+			}
 			TeamAdapter firstAdapter = (TeamAdapter) sectionAdapter.getSection(0);
 			if(firstAdapter != null){
 				showRightPaneGroupDetails(firstAdapter.getItem(0));
 			}
 		}
+	}
+
+	/**
+	 * Looks the team up in the section of its group and returns the adapter's own item, so live
+	 * results already patched into it are included. Returns null when no team is given, or when
+	 * the current filter left the team or its group out of the list.
+	 */
+	private TeamResultInfo findListedTeam(String team) {
+		if(team == null || groupsContainer == null){
+			return null;
+		}
+		TeamAdapter adapter = (TeamAdapter) sectionAdapter.getSection(getString(R.string.group) + " " + groupsContainer.whatGroupIs(team));
+		if(adapter == null){
+			return null;
+		}
+		int size = adapter.getCount();
+		for(int index = 0; index<size; index++){
+			TeamResultInfo trInfo = adapter.getItem(index);
+			if(trInfo != null && team.equals(trInfo.getTeam())){
+				return trInfo;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -256,11 +315,11 @@
 	}
 	
 	/**
-	 * Rebuilds with the same argument setupViews uses, so any text given earlier to triggerSearch
-	 * is not reapplied.
+	 * Rebuilds with the last filter, so any text given earlier to triggerSearch stays applied to
+	 * the refreshed rankings.
 	 */
 	public void notifyRankingsUpdated(RankingContainer rankings) {
-		buildAdapter("");
+		buildAdapter(currentFilter);
 	}
 
 	//********************* public methods **************************************************
